The WeChat voice file list is read once, when the screen is created, and never again. If the user leaves for the chat images or another app and comes back, the list still offers files that are gone, misses voice messages that have arrived, and keeps old sizes, so the selected total can promise more than a clean frees. Coming back to the screen should bring the list up to date. If nothing on storage has changed, the list and its selection should stay as they are. If something has changed, the refreshed list should start with nothing selected.

The screen walks the account folders inside onCreate and puts the result into groups, which is final and filled only there. The adapter is built from that list straight afterwards. From then on the rows are a picture of storage at the moment of creation, and nothing in the flow takes a second picture while the same activity instance lives.

That matters because this screen is easy to leave and return to. It has its own button that opens the chat images, and a user can just as well switch to the messenger and delete or receive voice messages there. In both cases the activity is normally only stopped, not destroyed, so onCreate does not run again on the way back. The user then picks files to delete from a list that may no longer be true.

Take an account folder whose name has 32 characters, with a.amr of 10 KB and b.amr of 6 KB under voice2. The user checks both, and the text shows two files and 16 KB. They switch away, b.amr is deleted elsewhere, and they return. Today both rows are still there and selected still holds both items. A clean then deletes a.amr, fails on b.amr, and reports 10 KB, because freed counts only successful deletes. The screen has promised 16 KB for something that could never be freed.

The opposite case is just as awkward. If c.amr arrives while the user is away, no row for it exists until they back out and open the tool again. And if a file has changed size in the meantime, freed adds the child.size recorded at the first walk, so even a successful delete can report a wrong amount. All three have one cause: the folders are read in one place only, and that place is tied to creation.

The hook I want is onRestart. It runs when a stopped activity is about to become visible again, and it does not run on first launch, so the initial path stays a single walk. onResume would also fire on first launch and after every brief pause, such as a dialog in front, which means extra walks for no gain. A file observer would be the other route, but it would need a watch on every nested folder and would alter the list under the user's finger while they are checking rows. Refreshing at the moment of return is simpler and easier to predict.

To share the walk, I move the account loop out of onCreate into scanAccounts, which returns a fresh list instead of filling the field. The rules stay as they are: directories only, names longer than 20 characters, an empty group kept, and everything under voice2 handed to addFiles. A null listing of the root still gives no groups. onCreate then passes the result to showGroups, which stores it and sets the adapter with the same callback as before.

I do not want every return to throw the user's work away. Someone who checks thirty files, glances at the images and comes back should find those thirty still checked. So onRestart compares the new scan with the one on display and returns early when they match. For that, contents turns a scan into a map from file path to size, with each account title mapped to -1. The title entry is needed because an account without voice files still has a group, and its arrival or disappearance should count as a change. A title is a bare folder name and a path starts at the storage root, so the two kinds of key do not collide.

A map also makes the comparison independent of order. listFiles promises no particular order, and comparing two lists position by position could report a change where only the listing order differs. With the example above, an untouched folder gives the title at -1, a.amr at 10240 and b.amr at 6144 both times, the maps are equal, and nothing on screen moves. After b.amr is gone the second map has two entries instead of three, so the list is rebuilt with a single row.

When the contents do differ, the selection has to be dropped. The fresh rows are new FileChildEntity objects in a new adapter, so they should come up unchecked. If selected kept the old items, the clean button would delete files that the list no longer shows as checked, which is the worst outcome a cleaner can have. Carrying the checks across would depend on how the adapter stores them, and I would rather not tie this screen to that. Losing a selection costs a few taps; deleting something unmarked cannot be undone.

I reset through onShowItems with an empty list and a count of 0, so the field and the text change together and the user reads zero files. I do this only on the rebuild path and not in showGroups, because at creation the text comes from the layout and that should not change. onShowItems keeps its signature and behaviour, which matters since JunkScanCallback calls it statically with the activity, the items and a count. The entry in ToolFragment only needs the class and is not affected.

There are costs to accept. The walk on return runs on the main thread, as the one in onCreate already does, so a very large account pays that price again when the user comes back. Moving both walks to the background would be a separate decision, since the list would then no longer be ready when creation ends. A rebuilt list probably also returns to the top with its groups in their initial state. And a file replaced by another of the same path and size counts as unchanged, which is harmless here because both the row and the amount to be freed stay correct.

One comment in clean loses its truth. It says that finishing keeps Back from returning to a list that still shows deleted files, but after this change such a return would read the folders again and drop them. Finishing is still right, because after the result the user is done with this list, so I keep the call and restate the reason. The header and the notes on the fields also need to mention the refresh and the emptied selection.

Tests should drive a stop and a restart through the activity controller. One deletes a listed file in between and expects the row to vanish, the text to show zero files, and a following clean to delete nothing. One adds a file and expects it to appear. One changes nothing and expects the same adapter instance and the same selection. One more adds an empty account folder with a long name and expects a new group. The existing setup of the activity through Robolectric never restarts it, so it should go on seeing a list that is filled as soon as creation ends.

@@ -4,7 +4,8 @@
  * folder, at any depth, becomes a row. The adapter calls onShowItems with the selected items,
  * which are kept in selected. clean deletes those, sums the sizes of the deletes that succeeded,
  * opens the result screen with that total and finishes. A button added beside the selection text
- * opens the chat images under the WeChat root.
+ * opens the chat images under the WeChat root. Coming back to the screen reads the folders again,
+ * and a changed result rebuilds the list with nothing selected.
  */
 package com.solroto.clean.tool.wechat.activity;
 
@@ -29,21 +30,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WeChat voice files of each account folder (names longer than 20 characters): check them and
  * clean them; the result screen shows the freed size. A button opens the accounts' chat images.
+ * Returning to the screen brings the list up to date.
  */
 public class WechatCleanAudActivity extends RxAppCompatActivity {
 
-    private final List<FileTitleEntity> groups = new ArrayList<>();
+    /** The groups on display, replaced as a whole when the folders have changed. */
+    private List<FileTitleEntity> groups = new ArrayList<>();
     /**
      * This starts empty, so a clean with nothing checked deletes nothing and reports 0. Each
-     * selection the adapter reports replaces it.
+     * selection the adapter reports replaces it, and a rebuilt list empties it again.
      */
     private List selected = new ArrayList();
     private TextView selectedText;
+    private RecyclerView fileList;
 
     /** The WeChat folder under the storage root. */
     public static String wechatRoot() {
@@ -56,6 +62,40 @@
         setContentView(R.layout.activity_clean_file_list);
         ((TextView) findViewById(R.id.title_text)).setText(R.string.wx_clean_title);
         selectedText = findViewById(R.id.selected_text);
+        fileList = findViewById(R.id.file_list);
+        fileList.setLayoutManager(new LinearLayoutManager(this));
+        showGroups(scanAccounts());
+        findViewById(R.id.clean_button).setOnClickListener(v -> clean());
+        // The button is inserted at index 1 of the selection text's parent, after that parent's
+        // first child.
+        Button images = new Button(this);
+        images.setText(R.string.wx_images);
+        images.setOnClickListener(v -> startActivity(new Intent(this, ImageActivity.class).putExtra(ImageActivity.EXTRA_CHAT_ROOT, wechatRoot())));
+        ((ViewGroup) selectedText.getParent()).addView(images, 1);
+    }
+
+    /** Files can come and go while the screen is hidden, so the folders are read again here. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<FileTitleEntity> current = scanAccounts();
+        // With nothing changed the list stays untouched, and so does the selection.
+        if (contents(current).equals(contents(groups))) {
+            return;
+        }
+        // The new rows start unchecked, so clean must not keep the items of the old ones.
+        onShowItems(this, new ArrayList(), 0);
+        showGroups(current);
+    }
+
+    private void showGroups(List<FileTitleEntity> shown) {
+        groups = shown;
+        fileList.setAdapter(new WechatCleanAudAdapter(groups, (items, count) -> onShowItems(this, items, count)));
+    }
+
+    /** One new group for each account folder, with the voice files found now. */
+    private List<FileTitleEntity> scanAccounts() {
+        List<FileTitleEntity> found = new ArrayList<>();
         File[] accounts = new File(wechatRoot()).listFiles();
         if (accounts != null) {
             for (File account : accounts) {
@@ -63,20 +103,11 @@
                     FileTitleEntity group = new FileTitleEntity();
                     group.title = account.getName();
                     addFiles(new File(account, "voice2"), group);
-                    groups.add(group);
+                    found.add(group);
                 }
             }
         }
-        RecyclerView list = findViewById(R.id.file_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new WechatCleanAudAdapter(groups, (items, count) -> onShowItems(this, items, count)));
-        findViewById(R.id.clean_button).setOnClickListener(v -> clean());
-        // The button is inserted at index 1 of the selection text's parent, after that parent's
-        // first child.
-        Button images = new Button(this);
-        images.setText(R.string.wx_images);
-        images.setOnClickListener(v -> startActivity(new Intent(this, ImageActivity.class).putExtra(ImageActivity.EXTRA_CHAT_ROOT, wechatRoot())));
-        ((ViewGroup) selectedText.getParent()).addView(images, 1);
+        return found;
     }
 
     private void addFiles(File dir, FileTitleEntity group) {
@@ -98,7 +129,21 @@
         }
     }
 
-    /** The adapter's selection: keeps it and shows the count and size. */
+    /** The size of each file by path, to compare two scans whatever order they list files in. */
+    private static Map<String, Long> contents(List<FileTitleEntity> scanned) {
+        Map<String, Long> contents = new HashMap<>();
+        for (FileTitleEntity group : scanned) {
+            // An account without files is still a group, so its title counts too.
+            contents.put(group.title, -1L);
+            for (Object item : group.lists) {
+                FileChildEntity child = (FileChildEntity) item;
+                contents.put(child.path, child.size);
+            }
+        }
+        return contents;
+    }
+
+    /** The adapter's selection, or an empty one for a rebuilt list: keeps it and shows the count and size. */
     public static void onShowItems(WechatCleanAudActivity activity, List items, int count) {
         // The adapter's list is kept as it is and read later by clean. For example, selected files
         // of 10 KB and 6 KB show the passed count with 16 KB.
@@ -118,8 +163,8 @@
                 freed += child.size;
             }
         }
-        // freed counts only successful deletes. Finishing here means Back does not return to a
-        // list that still shows the deleted files.
+        // freed counts only successful deletes. Finishing here means Back from the result skips
+        // this list instead of reading the folders again.
         startActivity(new Intent(this, WechatCleanResultActivity.class).putExtra(WechatCleanResultActivity.EXTRA_SIZE, freed));
         finish();
     }
